Every deal row inflates edit and delete controls, but tapping them does nothing. The screen that shows the list has no way to learn which deal the user wants to change or remove. Screens should be able to react to these taps and be told the exact deal on the row. Screens that don't care should keep working unchanged, and the existing constructor should stay as it is.

In getView the ViewHolder looks up edit_layout and delete_layout when a row is first inflated. After that nothing touches them. getView reads deal_id from each item and never uses it. So the row draws edit and delete controls that lead nowhere. The adapter has no way to tell the hosting screen which deal a tap was meant for. The fix belongs in the adapter, because it is the only place that knows which DealListItem is bound to a given row at a given moment.

I want a small callback interface nested in the adapter, with one method for edit and one for delete. Each receives the DealListItem and its position. A setter installs it. Passing the whole item rather than only deal_id lets the screen open an edit form without looking the deal up again, and it can still read the id from the item. I am keeping the constructor as it is, so new DealsListAdapter(list, items) still compiles and behaves the same. A listener argument in the constructor would break that call and force every screen to supply one. A setter leaves the listener optional.

The click listeners have to be attached on every bind, not only inside the convertView == null block where the views are looked up. A recycled row keeps whatever listener it was given last time. Setting it once at inflation would capture the first position and item forever. Take a row first inflated for position 3 and later recycled to show position 7. With per-bind listeners, a tap on delete reports the item at position 7 and position 7. With inflation-time listeners it would report position 3, the wrong deal. Today the same tap reports nothing at all. The listener field is read when the tap happens, not when the row is bound. That way a screen that calls the setter after the list is already showing still receives taps, and a null listener simply means the tap is ignored.

Some edge cases need care. The captured dealListItem and position are already final locals in getView, so the anonymous listeners can use them directly. Because getItemId returns the position, the position reported is only meaningful until the list changes. The screen should act on the item it is handed rather than re-index the list later. Clickable children in a ListView row probably take their own taps away from the row's item click. That is acceptable here, since only the edit and delete blocks become clickable. The existing reset, type and status logic stays as it is. So do the existing comments, and none of them becomes false.

A test should pin down a few things. It should bind a row for one position and rebind the same convertView for another. Clicking delete_layout should then report the second item and position. Clicking edit_layout should call only the edit callback. With no listener set, performing a click should neither throw nor change anything.

@@ -42,6 +42,20 @@
     ToastActivity toastActivity;
 
     int index = -1;
+
+    /**
+     * Receives taps on a row's edit and delete controls, with the deal bound to that row.
+     */
+    public interface OnDealActionListener {
+        void onEditDeal(DealListItem dealListItem, int position);
+        void onDeleteDeal(DealListItem dealListItem, int position);
+    }
+
+    private OnDealActionListener dealActionListener;
+
+    public void setOnDealActionListener(OnDealActionListener dealActionListener) {
+        this.dealActionListener = dealActionListener;
+    }
 
     public DealsListAdapter(Context mContext, ArrayList<DealListItem> dealListItems) {
         this.dealListItems = dealListItems;
@@ -172,6 +186,25 @@
                     holder.active_layout.setEnabled(false);
                 }
             }
+
+            // Listeners are set on every bind so a recycled row reports the deal it shows now.
+            // The listener is read at tap time, so one set after the rows appear still works.
+            holder.edit_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dealActionListener!=null){
+                        dealActionListener.onEditDeal(dealListItem, position);
+                    }
+                }
+            });
+            holder.delete_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dealActionListener!=null){
+                        dealActionListener.onDeleteDeal(dealListItem, position);
+                    }
+                }
+            });
         return convertView;
     }
 
